The tests for month and day shifting and for date differences only use comfortable middle values. Nothing pins the boundary cases these helpers are most likely to get wrong:
- a span one millisecond short of a whole unit;
- negative spans measured in seconds and minutes;
- month-end clamping outside a leap year and when going backwards;
- shifts across the year end and the leap day.

These cases should be covered so a regression in them is caught.

The first test checks that 31 January 2024 plus one month clamps to 29 February, and that a 90500 ms gap gives 90 seconds and 1 minute. It also checks that 36 hours gives 1 day, or -1 day in the reversed order. Every one of these values sits comfortably inside a unit. The class comment promises that differences truncate to whole units, but no case sits right at the edge of a unit. A rounding implementation would fail the same checks: 90.5 seconds rounds to 91 and 1.5 days rounds to 2, so the 36-hour case alone already rules out rounding. The only negative check is on days, so a seconds or minutes helper that mishandles a reversed order would slip through.

I want to pin the edges of the differences next to the existing 90500 ms checks, because they use the same base date. A gap of 59999 ms must give 0 minutes and 59 seconds. A gap of one millisecond under 24 hours must give 0 days. Swapping the arguments on the 90500 ms gap must give -90 seconds and -1 minute. Java's integer division of -90500 by 1000 gives -90, so truncation toward zero is consistent with the existing -1 day for a reversed 36 hours. Today none of these values is asserted anywhere. With the new lines, each is pinned exactly.

For shifting, the calendar boundaries deserve their own test method rather than more lines in the already long first test. These cases build their dates with `at`, not from `date`, so they are independent. The cases are:
- 31 January 2023 plus one month must be 28 February 2023. The existing check only shows the leap-year clamp, which cannot tell a correct clamp from one hard-coded to 29.
- 31 March 2024 minus one month must be 29 February 2024.
- 29 February 2024 plus twelve months must be 28 February 2025.
- `addDay` and `getBeforeOrAfterDate` must roll across 31 December and 1 January in both directions.
- `addDay` must land on the leap day when stepping back from 1 March 2024.
- `getDateWithoutTimeCalendar` on 23:59:59.999 must give that same day's midnight, not the next day's.

I use 08:00 for the shifted dates so that no daylight-saving transition in a common default zone touches midnight or the hour being compared. No clock change falls at midnight or 08:00 on these dates, so the checks do not depend on the machine's zone the way `todaysZeroHourKeepsDaylightSaving` has to.

No existing assertion is loosened or removed, and no production code changes. The header comment's promise of truncation to whole units stays true and is now actually exercised. I call only methods the file already calls, with the same argument shapes, so no new import is needed.

@@ -53,6 +53,13 @@
         assertEquals(90500L, DateUtils.getSubMilliSecond(date, new Date(date.getTime() + 90500)));
         assertEquals(90L, DateUtils.getSubSecond(date, new Date(date.getTime() + 90500)));
         assertEquals(1L, DateUtils.getSubMinute(date, new Date(date.getTime() + 90500)));
+        // One millisecond short of a whole unit still counts as zero of that unit, and a reversed
+        // order truncates toward zero as well, so -90500 ms is -90 seconds and -1 minute.
+        assertEquals(0L, DateUtils.getSubMinute(date, new Date(date.getTime() + 59999)));
+        assertEquals(59L, DateUtils.getSubSecond(date, new Date(date.getTime() + 59999)));
+        assertEquals(0L, DateUtils.getSubDay(date, new Date(date.getTime() + 24 * 3600 * 1000L - 1)));
+        assertEquals(-90L, DateUtils.getSubSecond(new Date(date.getTime() + 90500), date));
+        assertEquals(-1L, DateUtils.getSubMinute(new Date(date.getTime() + 90500), date));
         assertEquals("1970-01-01", DateUtils.date2ShortStr(DateUtils.MIN_DATE_TIME));
         assertEquals("2199-12-31", DateUtils.date2ShortStr(DateUtils.MAX_DATE_TIME));
         long now = System.currentTimeMillis();
@@ -63,6 +70,25 @@
         // getMinuteAgoTime(-30) lies 30 minutes before now; 5 seconds of slack covers the time
         // passing between the two clock reads.
         assertTrue(Math.abs(shift + 30 * 60 * 1000L) < 5000);
+    }
+
+    @Test
+    void shiftsCrossMonthAndYearBoundaries() {
+        // Outside a leap year, 31 January plus a month clamps to 28 February.
+        assertEquals(at(2023, 2, 28, 8, 0, 0, 0), DateUtils.addMonth(at(2023, 1, 31, 8, 0, 0, 0), 1));
+        // Going back a month from 31 March lands on 29 February in 2024.
+        assertEquals(at(2024, 2, 29, 8, 0, 0, 0), DateUtils.addMonth(at(2024, 3, 31, 8, 0, 0, 0), -1));
+        // Twelve months after 29 February falls on 28 February of the next, non-leap year.
+        assertEquals(at(2025, 2, 28, 8, 0, 0, 0), DateUtils.addMonth(at(2024, 2, 29, 8, 0, 0, 0), 12));
+        // Day shifts roll over the year end in both directions.
+        assertEquals(at(2024, 1, 1, 8, 0, 0, 0), DateUtils.addDay(at(2023, 12, 31, 8, 0, 0, 0), 1));
+        assertEquals(at(2023, 12, 31, 8, 0, 0, 0),
+            DateUtils.getBeforeOrAfterDate(at(2024, 1, 1, 8, 0, 0, 0), -1));
+        // The day before 1 March 2024 is the leap day.
+        assertEquals(at(2024, 2, 29, 8, 0, 0, 0), DateUtils.addDay(at(2024, 3, 1, 8, 0, 0, 0), -1));
+        // The last millisecond of a day still truncates to that day's midnight, not the next one.
+        assertEquals(at(2023, 12, 31, 0, 0, 0, 0),
+            DateUtils.getDateWithoutTimeCalendar(at(2023, 12, 31, 23, 59, 59, 999)).getTime());
     }
 
     @Test
